A SaneDataObject can report the function index of each output variable, which the function index panel shows in hex, but nothing goes the other way. Building a truth table from known function indices, or rewriting one output column, means working out every row's value by hand and calling addBelegung row by row. Add a way to set one output column from its function index on an existing table, and a way to create a complete table from a list of function indices, given as BigInteger or as hex text. Prohibited rows must stay as they are, and a table created this way must give back the same function indices.

Today the only link between the table and function indices runs one way. getFunctionIndex(index) walks the rows from 0 up to 1 << getNumberOfInputVariables(). Whenever bit index of a row's first element is set, it sets bit i of a BigInteger. The result is the column of one output variable, read as a number. The function index panel shows these values with toString(16). No method takes such a number and turns it back into rows. A teacher or test who knows a function by its index, which is the compact form the panel shows, has to unpack it bit by bit, OR the output bits together per row, and call addBelegung for every row. That is the gap I want to close, and it rests on this class's own job of mapping rows to output values.

I want two operations. The first is setFunctionIndex(index, functionIndex) on an existing object. It rewrites one output column and leaves the other columns alone. The second is a static factory, fromFunctionIndices(inputVariables, functionIndices...), that builds a whole table from scratch. There is also a small hex variant, fromHexFunctionIndices, so the text form the panel produces can be fed straight back. Last, getFunctionIndices() returns every column at once, so a round trip is one call on each side.

For the column setter I need each row's current value without the side effect of getLambda, which inserts an empty BelegungsIndex for any missing row. A private rowValue(i) reads lambda.get(i) directly. It returns 0 when the row is missing or isNull() is true. The comment in clear() describes isNull() as holding nothing or only 0. Otherwise it returns getFirstElement(). This matches what getFunctionIndex reads, which also looks only at the first element.

The setter then loops over max(1 << getNumberOfInputVariables(), functionIndex.bitLength()) rows. Every existing key is at most 2^n − 1 when n is the input count, because varLog is the ceiling of log2(max + 1). So the first bound covers every stored row. The second bound makes sure a function index wider than the current table reaches its high rows. For each row it sets or clears bit index of the value, depending on bit i of the function index. A row marked with isProhibitet() is skipped completely. A don't-care row has no defined output, and the function index must not wipe that mark. I cannot recreate the mark anyway, because a new BelegungsIndex can only be built from a value.

Rewriting a row uses setBelegung(i, new BelegungsIndex(newValue)). That drops any further elements the row held. I accept this only where the value actually changes. When the new value equals the old one, the row is left untouched, so a row whose bit is already right keeps all its elements. When a row is missing and the new value is 0, no entry is created. The map stays as sparse as before, and size() and the iterator do not pick up extra keys, which is what happens today after toString or getFunctionIndex.

The output index is an int bit position inside the first element, so 1 << index only works up to 30. At 31 the mask is the sign bit, and beyond that Java wraps the shift. A private checkOutputIndex, with a constant MAX_OUTPUT_INDEX of 30, throws IllegalArgumentException for anything outside 0..30. I deliberately leave getFunctionIndex as it is. It answers an out-of-range index with 0, and callers and tests rely on that quietly, for example when asking for index 2 and expecting BigInteger.ZERO. A setter that silently did nothing would hide mistakes, though, so the setter throws. A negative function index has no bit pattern for rows, and BigInteger.testBit on a negative number reports an infinite run of ones, so that is rejected too.

The factory has different needs. It must fix the number of input variables explicitly, because an all-zero last row would otherwise shrink the table. It therefore stores every row from 0 to (1 << inputVariables) − 1, zero rows included. Then the highest key is 2^n − 1, and getNumberOfInputVariables() returns exactly inputVariables. For each row it ORs bit k of the k-th function index into the value and calls addBelegung(i, value). addBelegung creates a fresh BelegungsIndex(value) for a new key. It checks that inputVariables is between 1 and MAX_OUTPUT_INDEX. It checks that there are at most MAX_OUTPUT_INDEX + 1 indices. Each index must also be non-negative with bitLength() no larger than the row count, so no information is silently cut off. The number of output variables still comes from getNumberOfOutputVariables(), which takes the largest element. If the top function index is 0, that column is not counted. This is the existing definition and I do not change it.

Here is an example. Take a table with rows 0..3 whose first elements are 1, 2, 3, 0. getFunctionIndex(0) collects the rows with bit 0 set, rows 0 and 2, which gives binary 0101, that is 5. getFunctionIndex(1) collects rows 1 and 2, binary 0110, that is 6. Today there is no way back from 5 and 6. With the new factory, fromFunctionIndices(2, 5, 6) builds row 0 as 1 | 0 = 1, row 1 as 0 | 2 = 2, row 2 as 1 | 2 = 3, and row 3 as 0. That is the original table, and getFunctionIndices() on it yields {5, 6}.

A second example for the setter. On the same table, setFunctionIndex(1, BigInteger.valueOf(8)) loops over max(4, 4) = 4 rows, and only bit 3 of 8 is set. Row 0 has value 1, and clearing bit 1 leaves 1, so the row stays untouched. Row 1 goes from 2 to 0 and is replaced. Row 2 goes from 3 to 1. Row 3 goes from 0 to 2. Reading back, getFunctionIndex(1) finds bit 1 only in row 3, which is 8, and column 0 is still 5.

The hex variant trims each string and parses it with radix 16. new BigInteger throws NumberFormatException for bad text, and that is already an IllegalArgumentException, so callers see one exception type for all bad input. A leading minus sign parses into a negative number, which fromFunctionIndices then rejects.

I considered putting the setter logic on BelegungsIndex. I only know its constructors, addElement, getFirstElement, getMaxElement, isNull, isProhibitet and clone, and none of these changes a single bit. Replacing whole rows through setBelegung works with what the class already uses. I also considered changing getFunctionIndex to use rowValue and stop inserting entries. That would change what size() and the iterator report after a call, and the result for empty rows would then depend on BelegungsIndex's behaviour. That is a different task, so I leave it alone and only document that getFunctionIndices inherits that side effect.

The class comment gets a short paragraph about the new direction, and getFunctionIndex's comment points to the setter. Nothing existing changes its results, texts or exceptions. The new methods are purely additive, so every current caller compiles and behaves as before.

Tests should pin down the round trip fromFunctionIndices followed by getFunctionIndices for a few widths, including an all-zero last column. They should check that a prohibited row keeps isProhibitet() after setFunctionIndex. They should check that a missing row which stays 0 is not created, so size() is unchanged. They should cover rejection of output index 31, of a negative function index, and of an index wider than 2^n rows. Finally, "5" and "6" through the hex factory should give the same table as 5 and 6.

@@ -18,6 +18,11 @@
  * If a MappingIndex i tn the map does not exist, it can be created while querying the BelegungsIndex via the
  * method <code>getLambda(int)</code>.
  * 
+ * <p>
+ * Besides reading the function index of an output variable, a table can be built from function indices
+ * with <code>fromFunctionIndices</code> or <code>fromHexFunctionIndices</code>, and a single output column
+ * can be rewritten with <code>setFunctionIndex</code>. Prohibited rows are never touched by this.</p>
+ * 
  */
 
 public class SaneDataObject implements Iterable<Integer>{
@@ -26,6 +31,11 @@
 	 * Container for the HashMap with the BelegungsIndizes.
 	 */
 	private HashMap<Integer, BelegungsIndex> lambda = new HashMap<>();
+	
+	/**
+	 * Highest output variable that fits into the int value of a row without using the sign bit.
+	 */
+	private static final int MAX_OUTPUT_INDEX = 30;
 	
 	
 	public void clear(){
@@ -58,6 +68,18 @@
 		return lambda.get(i);
 	}
 	
+	/**
+	 * Reads the value of row i as used for function indices without creating the row.
+	 * @param i MappingIndex i
+	 * @return first element of &#955;<sub>i</sub>, or 0 if the row is missing or holds nothing or only 0
+	 */
+	private int rowValue(int i){
+		BelegungsIndex belegung = lambda.get(i);
+		if(belegung == null || belegung.isNull())
+			return 0;
+		return belegung.getFirstElement();
+	}
+	
 	
 	
 	/**
@@ -95,6 +117,15 @@
 	private int varLog(int x){
 		// ceil(log2(x + 1)), at least 1: x = 3 gives 2, x = 4 gives 3, x = 0 or -1 gives 1.
 		return Math.max((int) Math.ceil(Math.log(x + 1) / Math.log(2)), 1);
+	}
+	
+	/**
+	 * Rejects output variables whose bit does not fit into the int value of a row.
+	 * @param index output variable
+	 */
+	private static void checkOutputIndex(int index){
+		if(index < 0 || index > MAX_OUTPUT_INDEX)
+			throw new IllegalArgumentException("output variable index out of range: " + index);
 	}
 	
 	/**
@@ -184,7 +215,7 @@
 	
 	/**
 	 * Bit i of the result is bit index of row i's first element; other elements are ignored and an
-	 * out-of-range index gives 0.
+	 * out-of-range index gives 0. <code>setFunctionIndex</code> is the reverse operation.
 	 */
 	public BigInteger getFunctionIndex(int index){
 		if(index < 0 || index >= getNumberOfOutputVariables())
@@ -200,4 +231,92 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the function indices of all output variables, index k belongs to output variable k.
+	 * Like <code>getFunctionIndex</code>, this creates missing rows while reading them.
+	 * @return one function index per output variable
+	 */
+	public BigInteger[] getFunctionIndices(){
+		BigInteger[] result = new BigInteger[getNumberOfOutputVariables()];
+		for(int k = 0; k < result.length; k++){
+			result[k] = getFunctionIndex(k);
+		}
+		return result;
+	}
+	
+	/**
+	 * Rewrites one output column: bit index of row i is set if bit i of functionIndex is set and
+	 * cleared otherwise. Prohibited rows are left untouched. A row whose value changes keeps only its
+	 * first element, a row whose value stays the same is not touched, and a missing row that stays 0
+	 * is not created.
+	 * @param index output variable, 0 is the least significant bit
+	 * @param functionIndex function index of that output variable, must not be negative
+	 */
+	public void setFunctionIndex(int index, BigInteger functionIndex){
+		checkOutputIndex(index);
+		if(functionIndex.signum() < 0)
+			throw new IllegalArgumentException("function index must not be negative: " + functionIndex);
+		
+		int rows = Math.max(1 << getNumberOfInputVariables(), functionIndex.bitLength());
+		for(int i = 0; i < rows; i++){
+			BelegungsIndex current = lambda.get(i);
+			if(current != null && current.isProhibitet())
+				continue;
+			
+			int value = rowValue(i);
+			int newValue = functionIndex.testBit(i) ? value | (1 << index) : value & ~(1 << index);
+			if(newValue == value && (current != null || newValue == 0))
+				continue;
+			setBelegung(i, new BelegungsIndex(newValue));
+		}
+	}
+	
+	/**
+	 * Builds a complete table from function indices. Every row from 0 to 2<sup>inputVariables</sup>-1
+	 * is created, also rows with value 0, so the table has exactly inputVariables input variables.
+	 * @param inputVariables number of input variables
+	 * @param functionIndices function index k belongs to output variable k
+	 * @return the new table
+	 */
+	public static SaneDataObject fromFunctionIndices(int inputVariables, BigInteger... functionIndices){
+		if(inputVariables < 1 || inputVariables > MAX_OUTPUT_INDEX)
+			throw new IllegalArgumentException("number of input variables out of range: " + inputVariables);
+		if(functionIndices.length > MAX_OUTPUT_INDEX + 1)
+			throw new IllegalArgumentException("too many output variables: " + functionIndices.length);
+		
+		int rows = 1 << inputVariables;
+		for(int k = 0; k < functionIndices.length; k++){
+			if(functionIndices[k].signum() < 0 || functionIndices[k].bitLength() > rows)
+				throw new IllegalArgumentException("function index " + k + " does not fit "
+						+ inputVariables + " input variables: " + functionIndices[k]);
+		}
+		
+		SaneDataObject result = new SaneDataObject();
+		for(int i = 0; i < rows; i++){
+			int value = 0;
+			for(int k = 0; k < functionIndices.length; k++){
+				if(functionIndices[k].testBit(i)){
+					value |= 1 << k;
+				}
+			}
+			result.addBelegung(i, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a complete table from function indices written in hex, as they are displayed for
+	 * the output variables.
+	 * @param inputVariables number of input variables
+	 * @param hexIndices function index k belongs to output variable k
+	 * @return the new table
+	 */
+	public static SaneDataObject fromHexFunctionIndices(int inputVariables, String... hexIndices){
+		BigInteger[] indices = new BigInteger[hexIndices.length];
+		for(int k = 0; k < hexIndices.length; k++){
+			indices[k] = new BigInteger(hexIndices[k].trim(), 16);
+		}
+		return fromFunctionIndices(inputVariables, indices);
+	}
 }
